Parcelling in DiscoveryContentListPointer is hard to change safely. The convention for a missing rank is spelled out separately for each rank field on both the writing and the reading side, and the reader tells its values apart only by position, so a slip between two fields of the same type would compile unnoticed. The flags given for writing also never reach the nested list resource, which is always told 0. Define the rank convention once, make it evident which value goes to which field, and pass the flags through. Parcel layout and restored values must stay as they are.

The parcel code here has two halves that must agree exactly, and nothing but care keeps them in step. writeToParcel puts out four strings, then the nested data, then two optional ranks. createFromParcel pulls the same things back as a bare list of seven positional arguments. The first four of those are all the same call, parcel.readString(), and the last two are the same conditional expression. If someone swaps two of the strings on one side, or inserts a field in the wrong spot among them, the compiler has nothing to object to and the object comes back with its values in the wrong fields.

The ranks make this worse. Their presence convention is a 1 followed by the long, or a lone 0, and it is written out in full for _rank, again for _parentRank, and then decoded twice more in the reader. That is four copies of one small rule. The copies agree today, so there is no wrong result to repair, but a third optional number would mean two more copies, and a mismatch would shift every later read in the parcel, including whatever the surrounding container stored after this object.

There is one actual defect in the same stretch. writeToParcel receives flags, yet it calls this.data.writeToParcel(parcel, 0). Android uses that argument to tell an object how it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on to what it contains. Whatever DiscoveryListResource does with its flags, it cannot do it correctly when reached through this pointer. I have not confirmed that it looks at them at all; probably it ignores them, in which case forwarding changes nothing in the bytes. That is worth a quick check before merging.

For the ranks I want one writer and one reader for an optional long, sitting next to each other, so the convention can be read in a single glance and altered in a single place. Private extension functions on Parcel inside the CREATOR companion suit this: the companion already owns the reading side, the enclosing class can call its private members, and nothing new becomes visible to other files. A shared top-level helper might serve sibling content types too, but I only have a reason to touch this class, and a private pair can be lifted out later.

For the reader I use named arguments. Kotlin evaluates arguments in the order they appear at the call, so as long as I list them in the same order as the writes, each read still happens at the right position, while each line also says which field it fills. The alternative is a local variable per field followed by a constructor call, which says the same thing twice. Another thought is to replace the presence flag with writeValue and readValue, but that would alter the layout, and I would rather keep the layout exactly as it is than argue about who might still hold an older parcel.

Take a pointer with _rank 5 and _parentRank null, written with flags 1. The present lines write the four strings, call data with 0, then write the int 1, the long 5 and the int 0. The new lines write the same strings, call data with 1, and then write the same int 1, long 5 and int 0. Reading gives _rank 5 and _parentRank null in both cases. With flags 0 the two versions do exactly the same thing from start to finish.

The edge that matters most is null against zero. A rank of 0 is written as the flag 1 and then the long 0, and comes back as 0. A null rank is written as the flag 0 alone and comes back as null, not as the constructor default of 0, because the reader always supplies the argument explicitly. I keep the reader's test as a comparison with zero, not with one, so any non-zero flag still counts as present. The helper also takes the rank as a parameter, so the property is read once and the two uses of !! go away.

The comments need attention as well. The note at the top says that field changes must be made on both sides; that remains true for the order of fields, but the encoding of an optional rank now has one home and the note should say where. The comment in the reader refers to a flag "written above", which stops being a helpful pointer. I also want the field order stated at writeToParcel, since that is where someone adding a field will probably start. Outside this class, GalroTroGson only refers to it as DiscoveryContentListPointer::class.java, and that is unaffected.

A test should round-trip a pointer with four distinct strings, so that a swap shows up, and with the rank pairs 5 and null, null and 5, 0 and 0, and both null. It should write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. A further check, if the nested resource can be substituted or observed, is that it receives the same flags that the pointer was given.

@@ -2,7 +2,8 @@
  * Models a discovery content entry that points to a list through a non-null DiscoveryListResource
  * instead of holding the list itself, with Gson keys mapped onto the fields. writeToParcel and the
  * CREATOR write and read the fields in the same fixed order for passing through Android parcels,
- * so any field change must be made on both sides.
+ * so a field added, dropped or moved on one side must change on the other side too. The encoding of
+ * an optional rank is defined once, by writeOptionalLong and readOptionalLong in the CREATOR.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -38,6 +39,10 @@
     return 0
   }
 
+  /**
+   * Field order in the parcel: id, type, _dataType, _styleType, data, _rank, _parentRank.
+   * The flags are handed on to data, which is the only nested Parcelable.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(this.id)
     parcel.writeString(this.type)
@@ -45,39 +50,44 @@
     parcel.writeString(this._styleType)
     // Because data is non-null, it is written with no presence flag. The reader calls
     // DiscoveryListResource.CREATOR directly at the matching position.
-    this.data.writeToParcel(parcel, 0)
-    if (_rank != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(_rank!!)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (_parentRank != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(_parentRank!!)
-    } else {
-      parcel.writeInt(0)
-    }
+    this.data.writeToParcel(parcel, flags)
+    parcel.writeOptionalLong(this._rank)
+    parcel.writeOptionalLong(this._parentRank)
   }
 
   companion object CREATOR : Parcelable.Creator<DiscoveryContentListPointer> {
     /**
-     * The rank fields use the 1/0 flag written above. A 0 flag yields null, not the constructor
-     * default of 0.
+     * Arguments are evaluated in the order they are written here, so that order must match
+     * writeToParcel. An absent rank yields null, not the constructor default of 0.
      */
     override fun createFromParcel(parcel: Parcel): DiscoveryContentListPointer {
       return DiscoveryContentListPointer(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          DiscoveryListResource.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() != 0) parcel.readLong() else null,
-          if (parcel.readInt() != 0) parcel.readLong() else null)
+          id = parcel.readString(),
+          type = parcel.readString(),
+          _dataType = parcel.readString(),
+          _styleType = parcel.readString(),
+          data = DiscoveryListResource.CREATOR.createFromParcel(parcel),
+          _rank = parcel.readOptionalLong(),
+          _parentRank = parcel.readOptionalLong())
     }
 
     override fun newArray(size: Int): Array<DiscoveryContentListPointer?> {
       return arrayOfNulls(size)
     }
+
+    /** Writes a 1/0 presence flag, followed by the value only when there is one. */
+    private fun Parcel.writeOptionalLong(value: Long?) {
+      if (value != null) {
+        writeInt(1)
+        writeLong(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /** Reads what writeOptionalLong wrote. Any non-zero flag means that a value follows. */
+    private fun Parcel.readOptionalLong(): Long? {
+      return if (readInt() != 0) readLong() else null
+    }
   }
 }
